When the agreement-state worker hits one agreement type whose state cannot be retrieved, it gives up on that run, and every type later in the list goes unrequested. If the same type keeps failing, the later ones are never fetched at all, although nothing is wrong with them.

A run should try every agreement type even if some of them fail, whether by a non-success response or by an exception. Any failure must still cause the whole run to be retried as it is today, and the log should say which types failed. Cancelling the work must still end the run promptly.

The worker asks the service for the agreement types and then walks through them in order. Inside the loop, a response that is not ApiResult.Success is logged and followed at once by Result.retry(), so the loop never reaches the next type. An exception from retrieveStateByType has the same effect by another route: it leaves the loop, lands in the catch for Throwable around the whole block, and also returns Result.retry().

That is harmless when the failure is a brief network problem, because the next attempt starts again from the first type. It is a real gap when the failure belongs to one type. Each retry meets the same type at the same position and stops there, and from the fifth retry on the worker fails without calling the service. The types behind the bad one then never get a request, purely because of their place in the list.

Take a list of types A, B and C, where B always returns a non-success response. Under the present lines every attempt requests A, then B, and returns Result.retry() without touching C. Under the new lines the attempt requests A, B and C, records B as failed, and only then returns Result.retry(). If B throws an IOException instead, the present code jumps to the outer catch and C is skipped again, whereas the new code logs the exception with the type and goes on to C.

I collect the failed types in a list local to the run and decide after the loop. An empty list lets the run leave the try block normally, as a fully successful loop does now; a non-empty one gives a summary warning and Result.retry(). Treating a partly failed run as a success would be simpler, but it would lose the retry that the failed type needs. Skipping the types that already succeeded on the next attempt is tempting too, but it would need state carried between attempts, and the header comment already says that they are fetched again. I leave that as it is.

The exception path needs its own catch inside the loop, and cancellation needs care there. The app enqueues this work as unique work with ExistingWorkPolicy.REPLACE, so a running instance can be cancelled by a newer one. A plain catch for Exception would take the CancellationException for a failed type and carry on through the list. I therefore rethrow CancellationException first, so it reaches the outer catch and ends the run as it does now. I also catch Exception rather than Throwable per type: an Error such as OutOfMemoryError is no reason to keep making requests, and it still goes to the outer handler.

The price is more traffic on a bad run. If the service is down for every type, an attempt now makes one request per type instead of stopping at the first. The list of agreement types is probably short, and retries are already spaced by exponential backoff, so I accept this. If getAgreementTypes itself throws, nothing changes: there is no list to walk, and the outer catch still logs and retries.

Two comments have to follow the behaviour. The header should say that a failed type does not keep later ones from being fetched, and the comment in the outer catch should say what can still arrive there. The type names go into the list as strings, which suits the summary message and does not depend on how the service represents a type. An exception for a single type is now logged with that type, where today the message does not say which one it was.

Tests should use a fake service with three types. With the second returning a non-success response, all three must be requested and the result must be a retry; the same must hold when the second throws an ordinary exception. With two failing types, both should be requested and the run should still return a single retry. A CancellationException from the second type must leave the third unrequested.

@@ -1,8 +1,9 @@
 /*
  * A CoroutineWorker asks the remediation service for the agreement types and then fetches the
- * state of each type in turn, only when a network connection is available. Any non-success
- * response or thrown error makes WorkManager retry the whole run with exponential backoff starting
- * at one minute. Types already fetched in a failed run are fetched again on the next attempt. From
+ * state of each type in turn, only when a network connection is available. A failed type does not
+ * keep the types after it from being fetched, but any non-success response or thrown error still
+ * makes WorkManager retry the whole run with exponential backoff starting at one minute. Types
+ * already fetched in a failed run are fetched again on the next attempt. From
  * the fifth retry on, the worker fails without calling the service.
  */
 package com.evrevia.olelo.onboarding.agreements.data
@@ -19,6 +20,7 @@
 import com.evrevia.olelo.api.ApiResult
 import app.core.Logger
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class RetrieveAgreementStateWorker(
   appContext: Context,
@@ -39,23 +41,38 @@
     try {
       val types = service.getAgreementTypes()
 
+      // A failing type is only noted here, so that later types in the list are still requested in
+      // this run.
+      val failedTypes = mutableListOf<String>()
       for (type in types) {
-        val response = service.retrieveStateByType(type)
-        // The first failing type ends the run, so later types in the list are not requested until
-        // the retry.
-        if (response !is ApiResult.Success) {
-          Logger.w(
-            "[worker] retrieve-agreement-state ($type) worker failed. response: $response"
-          )
-          return Result.retry()
+        try {
+          val response = service.retrieveStateByType(type)
+          if (response is ApiResult.Success) {
+            Logger.i(
+              "[worker] retrieve-agreement-state ($type) worker executed successfully: ${response.value}"
+            )
+          } else {
+            Logger.w(
+              "[worker] retrieve-agreement-state ($type) worker failed. response: $response"
+            )
+            failedTypes += type.toString()
+          }
+        } catch (e: CancellationException) {
+          // Cancelled work must not go on to the next type.
+          throw e
+        } catch (e: Exception) {
+          Logger.w(e, "[worker] retrieve-agreement-state ($type) worker failed")
+          failedTypes += type.toString()
         }
+      }
 
-        Logger.i(
-          "[worker] retrieve-agreement-state ($type) worker executed successfully: ${response.value}"
-        )
+      if (failedTypes.isNotEmpty()) {
+        Logger.w("[worker] retrieve-agreement-state will be retried. failed types: $failedTypes")
+        return Result.retry()
       }
     } catch (e: Throwable) {
-      // An error thrown by either service call is retried the same way as a failed response.
+      // Failing to get the types, a cancellation or a serious error ends the run at once and is
+      // retried the same way as a failed type.
       Logger.w(e, "[worker] retrieve-agreement-state failed")
       return Result.retry()
     }
